Clearing an attribute on an arrow pager does nothing today: every clear request is answered with false, whatever the key. A pager that loses its bound object, its state listener or its navigation listener therefore keeps the old one, and can go on showing stale data or calling into a screen that has moved on. Clearing any of these three should really drop the value from the pager and report true, as applying a null already can. The layout, page list, arrow switch and focusability should still report false when cleared, as should other keys and other views.

The gap is in clearAttribute. It reads bindingTarget.view into a local, never looks at it, and returns false. The name argument is not consulted at all. The class comment says the same in words: clearing returns false for every key, so the handler never clears an attribute. So the handler can put values on an arrow pager but has no way to take them off through the method that exists for that purpose.

This matters most for three of the handled keys. The bound object is the data the pager shows, and the two listeners are references from a view to something outside it. If a binding goes away and the pager lives on, which is probably what happens when views are reused, the pager keeps the object and both listeners from its earlier life. At best that holds memory for longer than needed; at worst a page change calls a listener that belongs to a screen no longer in use.

The apply side already tells me which keys can be emptied safely. The comment above case 8 says that any value, including null, is accepted and passed to bindObject, and the call under it hands newValue over unchecked. The comment in case 78 says null is accepted and detaches the current state listener, and the one in case 80 says null is accepted and clears the navigation listener field. For these three, null is already a legal value with a stated meaning, so clearing can mean exactly what applying null means. I do not need to invent any new state for the pager.

The other keys named in the class comment are different, and I leave them alone on purpose. For the arrow switch and for focusability, clearing would have to restore a default, and which value the pager starts with is the pager's own business; picking true or false here would be a guess that could silently change a screen. The layout has no evident empty value. The page list could perhaps be cleared with an empty list, but how the pager reacts to that has to be checked first. For all four, false remains the honest answer: nothing has been cleared.

One simpler route would be for clearAttribute to call applyAttribute with a null value and return its result. It is short, and for the three keys it would give the right outcome. I prefer an explicit switch because the delegating form makes the set of clearable keys an accident of the type checks on the other side. If someone later lets another apply case accept null for a reason of its own, that key would become clearable without anybody deciding so. With its own switch, clearAttribute states what it supports, and a reader can see it in one place.

A second switch does mean that the ordinals 8, 78 and 80 would be written twice, and they are bare numbers that must agree with the key declarations. Two copies can drift apart, and a wrong number in the clear path would detach the wrong thing. So I give those three a named constant each and use the names in both methods. They are private static final int values initialised with literals, so they are constant expressions and valid as case labels. The ordinals that only applyAttribute uses keep their literal form, since nothing shares them and renaming them would widen the change for no gain.

Take a pager with a state listener attached and a clear request for the key with ordinal 78. Under the present lines the call returns false and the listener stays in place. Under the new lines the key matches STATE_LISTENER_ORDINAL, stateListener becomes null and the call returns true. Now take a clear request for ordinal 10 on the same pager. It returns false today, and it still does: it falls to the default branch, nothing on the pager is touched, and the final return is reached.

A few edges need care. The view has to be an ArrowViewPager and the name a ParamKey before the ordinal means anything, so both checks guard the switch and anything else still gets false. Clearing twice is harmless for the listeners, because setting a null field to null changes nothing, and the second call returns true as well. For the bound object I pass the null with a cast to Object, so the call resolves against the same static type as the existing bindObject(newValue) call, even if the pager has a narrower overload.

The visible change for callers is the return value: true where it has always been false for these three keys. Whoever dispatches clears probably reads true as handled and false as a cue to try another handler or to report the key, which matches how applyAttribute uses its result. That should be checked at the dispatching side, since a caller that came to depend on the constant false would now behave differently. The class comment also has to change, as its last sentence would otherwise be wrong.

A test should set each of the two listeners, clear its key, and assert both a true result and a null field. For the bound object it should check that bindObject receives null. It should also clear one listener while the other is set and confirm that the other survives, which would catch swapped ordinals. Finally it should pin the refusals: the layout, page list, arrow switch and focusability keys each return false and leave the pager as it was, and so does a listener key aimed at a view that is not an arrow pager.

@@ -3,8 +3,10 @@
  * parameter key. The handled keys set the layout, the bound object, the page list, the arrow
  * switch, the state and navigation listeners, and focusability. Each case checks the value's type
  * first. A match applies the value and returns true. A wrong type, an unhandled key, or a target
- * that is not an arrow pager returns false. Clearing returns false for every key, so this handler
- * never clears an attribute.
+ * that is not an arrow pager returns false. Clearing covers the keys that accept null when they are
+ * applied: the bound object, the state listener and the navigation listener. It removes the value
+ * from the pager and returns true. Clearing any other key, or a target that is not an arrow pager,
+ * changes nothing and returns false.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
@@ -19,6 +21,19 @@
 import java.util.List;
 
 public final class ArrowViewPagerPropertyBinder implements AttributeHandler {
+    // Ordinals of the keys that can be both applied and cleared. They are named here so that the
+    // two methods cannot drift apart. Like the plain numbers in applyAttribute, they must line up
+    // with the key declarations.
+
+    /** Ordinal of the key that carries the bound object. */
+    private static final int BOUND_OBJECT_ORDINAL = 8;
+
+    /** Ordinal of the key that carries the state listener. */
+    private static final int STATE_LISTENER_ORDINAL = 78;
+
+    /** Ordinal of the key that carries the navigation listener. */
+    private static final int NAVIGATION_LISTENER_ORDINAL = 80;
+
     @Override
     public final boolean applyAttribute(AttributeName name,
                            Object newValue, BindingTarget<?> bindingTarget) {
@@ -36,7 +51,7 @@
                     }
                     break;
                 // Any value, including null, is accepted and passed to bindObject.
-                case 8:
+                case BOUND_OBJECT_ORDINAL:
                     ((ArrowViewPager) view).bindObject(newValue);
                     return true;
                 case 9:
@@ -53,7 +68,7 @@
                     }
 
                     break;
-                case 78:
+                case STATE_LISTENER_ORDINAL:
                     // Null is accepted and detaches the current state listener.
                     if (newValue == null
                             || newValue instanceof ArrowViewPager.ArrowViewPagerStateListener) {
@@ -61,7 +76,7 @@
                         return true;
                     }
                     break;
-                case 80:
+                case NAVIGATION_LISTENER_ORDINAL:
                     // Null is accepted and clears the navigation listener field.
                     if (newValue == null
                             || newValue instanceof ArrowViewPagerNavigationListener) {
@@ -86,9 +101,35 @@
         return false;
     }
 
+    /**
+     * Removes the value of a key from an arrow pager. Only keys for which null is a valid value can
+     * be cleared, and clearing has the same effect as applying null.
+     *
+     * @return true if the value was removed, false if the key or the target is not supported
+     */
     @Override
     public final boolean clearAttribute(AttributeName name, BindingTarget<?> bindingTarget) {
         View view = bindingTarget.view;
+        if (name instanceof ParamKey && view instanceof ArrowViewPager) {
+            ArrowViewPager gmmArrowViewPager = (ArrowViewPager) view;
+            switch (((ParamKey) name).ordinal()) {
+                case BOUND_OBJECT_ORDINAL:
+                    // The cast keeps this on the same bindObject that applyAttribute calls.
+                    gmmArrowViewPager.bindObject((Object) null);
+                    return true;
+                case STATE_LISTENER_ORDINAL:
+                    gmmArrowViewPager.stateListener = null;
+                    return true;
+                case NAVIGATION_LISTENER_ORDINAL:
+                    gmmArrowViewPager.navigationListener = null;
+                    return true;
+                // The layout, the page list, the arrow switch and focusability have no value here
+                // that stands for "not set", so they are left as they are.
+                default:
+                    break;
+            }
+        }
+
         return false;
     }
 }
